The builder for this message can only be emptied completely. Since the message declares no fields of its own, everything it carries is held as unknown fields, and a caller who wants to drop one of them before building has to reassemble the rest by hand. Let callers remove a single top-level field by its number, leaving all others intact and ignoring numbers that are absent.

The builder's own way to remove content is clear(), which hands over to super.clear() and returns the builder. That is all or nothing. The usual finer tool in the protobuf library, clearField, takes a field descriptor, and a message that declares no fields has no descriptor to offer for the data it carries. So a caller who wants to strip one field number has to fetch the unknown field set, copy everything except that number and put the copy back. The library allows this, but the work belongs in the builder rather than in each caller.

I add a public method that takes the field number, sits next to clear() and returns the builder so that it chains in the same way. It reads the current set, returns early if the number is absent, and otherwise copies every other entry into a fresh UnknownFieldSet builder and stores the result with setUnknownFields. Newer protobuf releases may offer a direct removal on the set's builder, but I don't know which release this project is tied to, so I rely on asMap, hasField and addField, which have long been part of the library. Storing through the inherited setter also matters: it lets the base class do its usual change tracking, which a builder created with a parent probably depends on.

Take a builder holding field 3 with the varint 7 and field 5 with two values. Today, calling clear() to get rid of field 5 loses field 3 as well. With the new method, passing 5 removes both values under that number and leaves field 3 with its 7. Passing 9 to the same builder finds nothing and changes nothing.

Zero and negative numbers take the same early return, because no entry is stored under them; I see no reason to throw for a request that is already satisfied. Only top-level numbers count: if field 4 is a group that contains a field 5, removing 5 leaves the group whole. I state this in the method's comment, since a reader could expect a recursive search. The loop compares an Integer key with an int parameter, so the key is unboxed and the comparison is by value, which holds for large field numbers too. The existing set is never modified, so a message built earlier from the same builder should keep its fields.

Nothing else has to change, as clear() keeps its behaviour and the only other additions are imports for UnknownFieldSet and Map. A test should pin down the removal of a repeated number with a neighbour surviving, an absent number and zero as no-ops, a field number above 127 so that a boxed comparison would be caught, the group case, and a message built before the removal still holding the removed field afterwards.

@@ -12,7 +12,9 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 public final class ProtoMessageCBuilder extends GeneratedMessage.Builder<ProtoMessageCBuilder> {
 
@@ -38,6 +40,29 @@
     }
 
     private void maybeForceBuilderInitialization() {
+    }
+
+    /**
+     * Removes every value held under one field number and keeps all other fields. The message
+     * declares no fields, so clearField, which needs a field descriptor, cannot do this.
+     *
+     * <p>Only top-level fields are considered; a field inside a group is left alone. A number that
+     * is not present leaves the builder unchanged.
+     */
+    public ProtoMessageCBuilder clearUnknownField(int fieldNumber) {
+        final UnknownFieldSet current = getUnknownFields();
+        if (!current.hasField(fieldNumber)) {
+            return this;
+        }
+        // The current set may be shared with a message already built, so the rest is copied.
+        final UnknownFieldSet.Builder remaining = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+            if (entry.getKey() != fieldNumber) {
+                remaining.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        setUnknownFields(remaining.build());
+        return this;
     }
 
     public ProtoMessageCBuilder clear() {
